The loading circle in the web view can be hidden while a page is still loading. When a load completes, the circle's hide is scheduled 100 ms later. That hide is never cancelled, so a new load that starts within that window gets its circle hidden anyway. Several completions in a row also queue several hides. The circle should disappear only after the most recent load has finished and stayed finished for the short delay. Starting a new load, or releasing the view, should drop any hide that is still pending.

When onProgressChanged reports exactly 100, the chrome client starts a new Thread. That thread does nothing but call mhCircle.postDelayed with an anonymous Runnable that sets mrlProgress to View.GONE after 100 ms. Any other progress value sets mrlProgress to View.VISIBLE at once. Each completion therefore creates a fresh, anonymous hide task that nothing keeps a reference to. The handler holds it until it fires, and nothing can take it back.

That causes the race. Suppose a page finishes and reports 100 at time 0, and the user follows a link so the next load reports 10 at 50 ms. The circle is made visible at 50 ms. At 100 ms the old hide fires and sets it to GONE while the new page is still at 10 percent. The circle comes back only if another progress update below 100 happens to arrive. If the next update is 100, or loading stalls, the user sees no loading circle at all during a real load. WebView also commonly reports 100 more than once per page. Each repeat spawns another thread and queues another anonymous hide, which widens the window in which a new load can be affected.

I want every hide request to go through one Runnable held in a field next to mhCircle. With a single instance, mhCircle.removeCallbacks can cancel it reliably. On reaching 100, any pending hide is cancelled and a new one is posted with the same 100 ms delay. On any value below 100, any pending hide is cancelled before the circle is made visible. Then only the hide from the latest completion can run, and only if no new load has begun in the meantime. The 100 ms delay itself stays, because its purpose, stopping the circle from blinking while HTML loads, is still valid.

The extra thread also goes. It only posted to mhCircle, and postDelayed works the same from the calling thread. onProgressChanged probably runs on the UI thread already, and mhCircle was built on the thread that constructed this object, which for an Activity-based caller is the UI thread. Posting directly keeps the hide on that looper and avoids spawning a thread per completion. I considered keeping a boolean "loading" flag checked inside the hide instead. But a flag still leaves stale hides queued, and it needs care about which thread reads it. Cancelling through the handler is simpler and uses the object the class already exposes.

The hide Runnable keeps its own null check on mrlProgress. That is cheap, although it is only ever posted inside a mrlProgress != null branch. Its field initializer refers to mrlProgress through the enclosing instance at run time, so running before the constructor assigns mrlProgress does no harm. The field is private and final, so nothing outside the class sees a new name. The public mhCircle field is unchanged, and the existing callers that construct the view with the SMALL and BIG styles and then use getWebView and getView behave exactly as before.

release should also cancel a pending hide. Otherwise a hide posted just before release still runs afterwards against a view whose WebView has been destroyed. I put the cancel inside the existing mwvWebView != null block, so the comment saying a second call does nothing stays true. The second call skips the block entirely, and there would be nothing left to cancel anyway. I also rewrite the comment on the 100 branch. It currently says the thread only posts and the hide runs on the looper where mhCircle was created. Only the second half stays true, so the new comment explains the single pending hide instead.

The title-bar spinner toggling for non-BIG styles is untouched. So is the horizontal bar's setProgress call, which still runs for every value. None of the three-branch style handling changes.

A test should drive onProgressChanged with 100 and then 10 on a looper it controls, advance the clock past 100 ms, and assert that rl_progress_bar is VISIBLE. Under the current lines it comes out GONE. A second case should report 100 twice and check that exactly one hide is pending, or simply that the circle is GONE after the delay. A third should report 100, call release, advance past 100 ms, and confirm the circle's visibility did not change after release.

@@ -41,6 +41,16 @@
     /** Html読み込み時の円の点滅を抑えるための仕掛け */
     public Handler mhCircle = new Handler();
 
+    /** 円を消す処理（保留中のものを取り消せるよう一つに保つ） */
+    private final Runnable mrHideCircle = new Runnable() {
+        @Override
+        public void run() {
+            if (mrlProgress != null) {
+                mrlProgress.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /** ProgressBarなし */
     public static final int G_WEBVIEW_PROGRESS_STYLE_NONE = 0;
     /** ProgressBarあり（大） */
@@ -136,22 +146,13 @@
                     // ローディング画面の非表示
                     if (mrlProgress != null) {
                         // 少し待ってから円を消す
-                        new Thread(new Runnable(){
-                            // The circle is hidden 100 ms after completion instead of at once, to
-                            // stop it flickering while HTML loads. The thread only posts; the hide
-                            // runs on the looper of the thread that built this object, where
-                            // mhCircle was created.
-                            @Override
-                            public void run() {
-                                // 待つ
-                                mhCircle.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mrlProgress.setVisibility(View.GONE);
-                                    }
-                                }, 100);
-                            }
-                        }).start();
+                        // The circle is hidden 100 ms after completion instead of at once, to
+                        // stop it flickering while HTML loads. A hide still pending from an
+                        // earlier completion is dropped first, so only one is ever queued; it
+                        // runs on the looper of the thread that built this object, where
+                        // mhCircle was created.
+                        mhCircle.removeCallbacks(mrHideCircle);
+                        mhCircle.postDelayed(mrHideCircle, 100);
                     }
 
                     //////
@@ -165,6 +166,9 @@
                     //////
                     // ローディング画面の表示
                     if (mrlProgress != null) {
+                        // A hide still pending from the last completion would otherwise hide
+                        // the circle again while this load is running.
+                        mhCircle.removeCallbacks(mrHideCircle);
                         mrlProgress.setVisibility(View.VISIBLE);
                     }
 
@@ -237,6 +241,11 @@
         // A second call does nothing, because the field is nulled at the end. After release,
         // getWebView returns null and the scrollbar setters throw.
         if (this.mwvWebView != null) {
+
+            //////
+            //////
+            // 保留中の円の非表示を取り消す
+            mhCircle.removeCallbacks(mrHideCircle);
 
             //////
             //　ＷＥＢ　ＶＩＥＷ
